The visibility bookkeeping in the base fragment is spread across three lifecycle callbacks. Each one repeats the same "if visible, dispatch" step. The skip of the first resume lives apart from the skip of the first visibility. The starting values of the flags are written twice, once where the fields are declared and again when the view is destroyed, so the two copies can drift apart.

I want one place that decides whether onUserVisible runs, and flag starting values that cannot fall out of sync. Subclasses must see exactly the same onUserVisible calls as today.

Today the decision of whether to call onUserVisible is split across several pieces. There are three flags. isPrepared is set after initViewsAndEvents. isFirstVisible and isFirstResume both start as true. onViewCreated, onResume and onHiddenChanged each check isVisibleToUser themselves and then call dispatchUserVisible. dispatchUserVisible only knows about the first-visibility flag. The first-resume flag is handled inline in onResume, before the visibility check. To know when a subclass gets onUserVisible, a reader has to put these four fragments of logic together.

The flags also have a duplication that is easy to break. isFirstVisible and isFirstResume are declared with "= true", and onDestroyView sets both back to true. The two places say the same thing, "no view has had its first visibility or first resume yet", in two separate copies. If someone adds a fourth piece of state or changes a starting value, they have to remember both places.

I want a single private method that receives what just happened and applies all the rules in order. The order matters, so I spell it out. In onResume, the first-resume skip comes before the visibility check. The first resume after view creation is swallowed even if the fragment is not visible. Only after that does the visibility question come up. Then the first visibility of the view is noted without a callback, and every later one calls onUserVisible. The new method keeps that order. If the trigger is a resume and the first resume has not been seen, mark it seen and return. If the fragment is not visible to the user, return. If the first visibility has not been seen, mark it seen and return. Otherwise call onUserVisible.

The three callbacks then each reduce to one call. onViewCreated passes a view-created trigger. onResume passes a resumed trigger. onHiddenChanged passes a shown trigger, but only when hidden is false. I keep the explicit "!hidden" check rather than relying on isVisibleToUser's own isHidden() test. The current condition has both, and I don't want this cleanup to depend on the order in which the support library updates the hidden state relative to the callback.

For the trigger I use a small private enum with VIEW_CREATED, SHOWN and RESUMED, not a boolean parameter. Only RESUMED changes the logic today, so a boolean would work. But a call like onVisibilityTrigger(true) says nothing at the call site. The enum names each caller's situation and costs a few lines. It is private, so no subclass can depend on it.

For the duplicated starting values, I invert the two flags. They become firstVisibleSeen and firstResumeSeen, both false until the event happens. Now the "no view yet" state of all three flags is false, which is Java's default for boolean fields. The declarations need no initializer, and onDestroyView sets all three to false. The starting values are no longer written out as separate literals that have to agree. I considered a reset method called from an instance initializer and from onDestroyView. It works, but an initializer block is unusual in this code base, and the inverted names remove the need for one. The flags are private, so the rename reaches no subclass.

dispatchUserVisible disappears into the new method. isVisibleToUser stays as it is: isPrepared, isAdded, not hidden, and the user-visible hint. It is a clear predicate and the new method reads better calling it by name.

Now the equivalence, case by case. In onViewCreated, isPrepared has just been set to true. The old code dispatches if visible. isFirstVisible is always true at that point, because it starts true and onDestroyView resets it, so the only effect is clearing that flag. The new code with VIEW_CREATED skips the resume branch, checks visibility, and marks firstVisibleSeen, so it has the same effect. In onResume the old code skips when isFirstResume is set, and otherwise dispatches if visible. The new RESUMED path does the same with firstResumeSeen. onHiddenChanged(false) dispatches when visible in both versions.

An example: a fragment added visible inside an activity. In onViewCreated, the first visibility is consumed without a callback. The first onResume is skipped by the resume flag. The user opens another activity and comes back. Under the current lines, isFirstResume is false and the fragment is visible, so dispatchUserVisible runs. isFirstVisible is already false, so onUserVisible is called once. Under the new lines, firstResumeSeen is true, the fragment is visible, and firstVisibleSeen is true, so onUserVisible is called once. That is the same outcome.

A second example: a fragment whose view is created while it is hidden, as many tab hosts do. In onViewCreated it is not visible, so nothing changes in either version. The first resume is swallowed. When it is first shown, the old code clears isFirstVisible without a callback, and the new code sets firstVisibleSeen without a callback. On the second show after a hide, both call onUserVisible. If the view is destroyed and re-created, both versions return to the starting state. Old: isPrepared false, both first flags true. New: all three false. So the new view's initial visibility and first resume again count as loads, not reloads.

A fragment with no layout is worth checking. When getContentViewLayoutID returns 0, super.onCreateView probably returns null, and then onViewCreated is never called. isPrepared stays false, so isVisibleToUser is always false and onUserVisible never runs. The first resume still marks the resume flag in both versions, and nothing else happens. The rewrite keeps that.

Subclasses only use the protected surface. They override onResume, onDestroyView and onUserVisible, call super on them, and call helpers such as addDisposable or readyGo. None of that changes. onUserVisible keeps its name, visibility and empty default body. The overridden lifecycle methods still call super at the same points. In onDestroyView, the disposable clearing and the unbinding keep their order. The class javadoc still describes the behaviour correctly, so it stays as it is. The comments inside onViewCreated, onResume and onDestroyView still hold and stay next to the calls they explain. The field comment is rewritten to describe the three flags and why their "no view" state is all false.

A test should pin down onUserVisible call counts for a few lifecycle sequences, driven through a fragment test harness or a host activity. Added visible, then resumed: zero calls. Added visible, paused and resumed again: one call. Added hidden, shown: zero. Added hidden, shown, hidden, shown: one. Added visible, hidden, shown: one. View destroyed and re-created while shown, then resumed: zero again. Running the same sequences before and after the rewrite would show the counts match.

The rest of the file stays untouched: the screen metrics in onAttach, the inflation, readyGo, the toast helper, addDisposable and scaleView are unrelated to visibility tracking. Keeping the change to the visibility rules keeps it easy to review against the equivalence cases above.

@@ -51,11 +51,15 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * True between initViewsAndEvents and onDestroyView.
+     * Visibility bookkeeping for the current view. isPrepared is true between
+     * initViewsAndEvents and onDestroyView, firstVisibleSeen once the view's first visibility has
+     * passed without onUserVisible, and firstResumeSeen once the view's first resume has passed.
+     * All three are false while no view exists, so the field defaults and onDestroyView agree
+     * without repeating the starting values.
      */
     private boolean isPrepared;
-    private boolean isFirstVisible = true;
-    private boolean isFirstResume = true;
+    private boolean firstVisibleSeen;
+    private boolean firstResumeSeen;
 
     @Override
     public void onAttach(Context context) {
@@ -91,27 +95,21 @@
         isPrepared = true;
         // A hide and a show committed together may never reach onHiddenChanged, so a fragment
         // that is already visible counts its first visibility here.
-        if (isVisibleToUser()) {
-            dispatchUserVisible();
-        }
+        onVisibilityTrigger(VisibilityTrigger.VIEW_CREATED);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Coming back from another activity makes a shown fragment visible again.
-        if (isFirstResume) {
-            isFirstResume = false;
-        } else if (isVisibleToUser()) {
-            dispatchUserVisible();
-        }
+        onVisibilityTrigger(VisibilityTrigger.RESUMED);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isVisibleToUser()) {
-            dispatchUserVisible();
+        if (!hidden) {
+            onVisibilityTrigger(VisibilityTrigger.SHOWN);
         }
     }
 
@@ -123,8 +121,8 @@
         isPrepared = false;
         // The next view loads again in initViewsAndEvents, so neither its first visibility nor
         // its first resume is a reload.
-        isFirstVisible = true;
-        isFirstResume = true;
+        firstVisibleSeen = false;
+        firstResumeSeen = false;
         if (mUnbinder != null) {
             mUnbinder.unbind();
             mUnbinder = null;
@@ -158,12 +156,43 @@
         return isPrepared && isAdded() && !isHidden() && getUserVisibleHint();
     }
 
-    private void dispatchUserVisible() {
-        if (isFirstVisible) {
-            isFirstVisible = false;
-        } else {
-            onUserVisible();
-        }
+    /**
+     * What gave the fragment a chance to have become visible.
+     */
+    private enum VisibilityTrigger {
+        /**
+         * The view was just created and bound.
+         */
+        VIEW_CREATED,
+        /**
+         * The fragment was shown after a hide.
+         */
+        SHOWN,
+        /**
+         * The fragment was resumed, for example on return from another activity.
+         */
+        RESUMED
+    }
+
+    /**
+     * The one place that decides whether onUserVisible runs. The first resume after the view was
+     * created is skipped whatever the visibility, since it directly follows initViewsAndEvents.
+     * Otherwise, while the fragment is visible, the view's first visibility is only noted and
+     * every later one calls onUserVisible.
+     */
+    private void onVisibilityTrigger(VisibilityTrigger trigger) {
+        if (trigger == VisibilityTrigger.RESUMED && !firstResumeSeen) {
+            firstResumeSeen = true;
+            return;
+        }
+        if (!isVisibleToUser()) {
+            return;
+        }
+        if (!firstVisibleSeen) {
+            firstVisibleSeen = true;
+            return;
+        }
+        onUserVisible();
     }
 
     /**
